Opening the big histogram popup plays a slide-up with a slow background fade, but closing it is abrupt. A tap on the background hides the fragment at once, with no exit motion, and the popup is left visible inside the hidden fragment instead of going back to its starting state. A second quick tap also asks for the hide a second time. Closing should mirror opening: the popup slides back down and the background fades out, and only then is the fragment hidden. A repeat tap during that short exit should do nothing, and reopening should still work cleanly.

Today the popup's life cycle is one-sided. initUI leaves bigHistoPopup GONE, and every refreshValues calls showAnim. showAnim drops BHPBackgroundButton to 0.01 alpha, starts the picker_panel_bottom_up animation on the popup, and in onAnimationStart switches the popup to VISIBLE and fades the background to 1 over 1500 ms. The way out is hideBigHisto, which buttonAction calls for the background button. It only asks foolV.camController to hide the "histo" fragment. Nothing runs in reverse, and the popup stays VISIBLE. It does not return to the GONE state that initUI set up and that showAnim's comment assumes.

Take a tap on the background once the popup is open. Today that calls hideFragment("histo") at once, so the fragment disappears in the same frame and the popup stays VISIBLE with the background at alpha 1. If a second tap lands before the hide takes effect, hideFragment is called twice. With the new behaviour, the first tap starts a slide-down and fades the background toward 0.01. When that slide ends, the popup goes GONE and hideFragment is called once. A second tap during the slide is ignored.

I build the exit motion in code with a TranslateAnimation that moves from 0 to 1 of the view's own height on the Y axis. That is the natural reverse of a bottom-up panel, and it needs no new resource. The only animation resource the code loads is picker_panel_bottom_up, and I would rather not assume a matching down animation exists. The background fade reuses ViewCompat.animate in the same way showAnim does, aiming back at the 0.01 that showAnim starts from. A new ViewPropertyAnimator call on the same property replaces one still running, so a close that begins during the 1500 ms fade-in does not fight it. The exit is kept short at a named duration of 300 ms. Closing should feel quicker than the slow entry fade.

A flag tracks whether a close is in progress. hideBigHisto returns early when the flag is set, so repeated taps neither restart the animation nor queue extra hides. The flag also covers a race. refreshValues can call showAnim while a close is still running, and startAnimation on the popup replaces the exit animation. I am not confident whether the replaced animation still reports its end on every platform version. So showAnim clears the flag first, and the exit's onAnimationEnd does nothing when the flag is already clear. A show that wins the race then keeps the popup open, and no stray hide follows.

Another edge case is a close requested while the popup is not VISIBLE, for instance before showAnim has ever run. A view animation on a GONE view is probably never drawn, so its end callback would never fire. The flag would stay set and the fragment would never hide. In that case hideBigHisto skips the animation and calls hideFragment directly, as it does today.

When the exit does end, the popup is set back to GONE before the fragment is hidden. That restores the state initUI establishes, so the next showAnim starts from the same place as the first one. The existing onAnimationStart still switches the popup to VISIBLE. Without fillAfter, the translation reverts when the animation ends. Setting GONE in the same callback hides that snap-back, and the fragment hide follows straight after.

Callers of the public hideBigHisto will notice one thing: the fragment hide now happens about 300 ms after the call instead of at once, whenever the popup is showing. The controller probably only reacts through hideFragment itself, so the delay should be harmless, but any other caller that expects an instant hide still has to be checked. The controller's direct onUpdateHistogram calls are not affected. The only new import is TranslateAnimation, which comes from the same android.view.animation package the file already uses.

A test should pin down the following. One background tap leads to exactly one hideFragment("histo") call, after the exit animation ends. Two taps within the exit still lead to one call. A showAnim during the exit leaves the popup VISIBLE with no hide. A close requested while the popup is GONE hides at once. After a completed close, bigHistoPopup reports GONE.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
     private Button BHPtogleR;
     private Button BHPtools;
     private Button BHPmode;
+
+    /**
+     * Length in ms of the slide-down and background fade played when the popup closes.
+     */
+    private static final int HIDE_DURATION = 300;
+
+    /**
+     * True while the closing animation runs, so repeated taps do not restart it and a new
+     * showAnim can cancel the pending hide.
+     */
+    private boolean isClosing = false;
 
 
 
@@ -284,6 +296,7 @@
      * starts, which is also when the popup switches from its initial GONE to VISIBLE.
      */
     private void showAnim() {
+        isClosing = false;
         BHPBackgroundButton.setAlpha(0.01f);
 
         Animation bottomUp = AnimationUtils.loadAnimation(foolV.context,
@@ -310,9 +323,47 @@
 
 
 
+    /**
+     * Slides the popup back down and fades the background before asking camController to hide
+     * the fragment registered as "histo". The popup is left GONE, as initUI leaves it, so the next
+     * showAnim starts from the same state. A popup that is not visible is hidden at once.
+     */
     public void hideBigHisto() {
-        // Closes this pop-up by asking camController to hide the fragment registered as "histo".
-        foolV.camController.hideFragment("histo");
+        if ( isClosing ) {
+            return;
+        }
+        if ( bigHistoPopup.getVisibility() != View.VISIBLE ) {
+            foolV.camController.hideFragment("histo");
+            return;
+        }
+        isClosing = true;
+
+        Animation topDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        topDown.setDuration(HIDE_DURATION);
+        topDown.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if ( !isClosing ) {
+                    return;
+                }
+                isClosing = false;
+                bigHistoPopup.setVisibility(View.GONE);
+                foolV.camController.hideFragment("histo");
+            }
+        });
+        ViewCompat.animate(BHPBackgroundButton).setDuration(HIDE_DURATION).alpha(0.01f);
+        bigHistoPopup.startAnimation(topDown);
     }
 
 
